A detail text that runs long, such as an error message or a long adapter description, makes its row as tall as the whole text and pushes the rest of the list down. Callers should be able to cap the detail to a few lines, cut off with an ellipsis. Lists that set no cap must look exactly as they do today.

Today `bind` puts the full `getDetailText()` into `detailView` whenever it is not empty. The holder never limits its height. A row with a long detail therefore grows to as many lines as the text wraps to, and in a debug list that makes rows very uneven. The holder already exposes its views as public fields that the adapter fills in once after inflating, so a plain public int beside them, `detailMaxLines`, fits the way this class is configured. The adapter can set it right where it assigns `detailView`.

I only touch the view when the value is positive. In that case `setMaxLines` gets the value and `setEllipsize` gets `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis. When the value is 0 or less, which is the field's default, I leave the view alone. I could reset it to unlimited instead, but that would override any line limit the inflated layout sets in XML, and unconfigured lists must look exactly as they do now. The recycling concern from the typeface reset does not arise here. A holder stays bound to one view for that view's whole life, so the limit is the same on every bind. The one catch is that lowering the field back to 0 after a positive limit has been applied does not remove that limit from the view, and the field comment says so. `TextUtils` is already imported, so no new import is needed.

The limit goes inside the branch that shows the detail, right after `setText`. That branch is the only place the detail is visible, and the empty-detail branch hides the view anyway. Bold styling and colour are unaffected.

Take a detail that wraps to five lines. With `detailMaxLines` at its default 0, it still shows all five lines, as today. With `detailMaxLines` set to 2, it shows two lines, the second ending in an ellipsis. A test should check that the default leaves the view's max lines untouched, and that a positive value sets both the max lines and end ellipsizing.

@@ -20,6 +20,12 @@
     public TextView titleView;
     public ImageView iconView;
     public ImageView detailIconView;
+    /**
+     * Upper bound on the lines the detail text may take, cut off with a trailing ellipsis. 0 or
+     * less, the default, leaves whatever limit the inflated layout has untouched. Set it together
+     * with detailView; a limit once applied by bind stays on that view.
+     */
+    public int detailMaxLines;
     private ListItem item;
     private int position;
 
@@ -38,6 +44,11 @@
                 // keeps the previous row's state.
                 detailView.setVisibility(0);
                 detailView.setText(listItem.getDetailText());
+                if (detailMaxLines > 0)
+                {
+                    detailView.setMaxLines(detailMaxLines);
+                    detailView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 detailView.setTextColor(listItem.getDetailColor());
                 if (listItem.isDetailBold())
                 {
